The key synchronization screen describes its two pages several times over. The tab list, the opening position, the page fragments and the page count each repeat the positions 0 and 1 or the number two by hand, and nothing keeps them in step. Changing one and forgetting another would give a title above the wrong page, or a tab with no page behind it. Please rewrite this so that each page's title, position and fragment are stated together in one place and everything else follows from it. What users and callers see must stay exactly as it is.

The screen has two pages, upload and download, and the knowledge of which is which is spread across the class. The opening index is computed as upload?0:1. The tab list builds a TabInfo numbered 0 with the upload title and another numbered 1 with the download title. The adapter has a switch with case 0 and case 1, and getCount returns a literal 2. On top of that there is one field per page to hold its fragment.

All of these agree today, so nothing is broken for the user. The weakness is that they agree only because somebody typed matching numbers. The compiler sees unrelated integers, and no line points to the others as something that must change with it. If I swapped the two case labels and left the tab list alone, the upload title would sit above the download page and everything would still compile.

Adding a page shows the same problem from another side. Suppose a third TabInfo with position 2 goes into the tab list and nothing else changes. The indicator is handed three tabs while getCount still answers 2, so the pager never offers the third page. If getCount is raised to 3 but the switch is forgotten, getItem(2) falls into the default branch and returns null, which the pager adapter cannot use as a page. Each half-finished state is easy to reach and easy to miss in review.

What I want is one ordered description of the pages from which the other facts are derived. A private enum suits this well. Each constant carries its title resource and knows how to create its fragment, and its ordinal is the position. I call it SyncPage, with UPLOAD first and DOWNLOAD second, which gives exactly the positions 0 and 1 in use now. The number of constants is the page count, so no separate number has to be maintained.

I considered named integer constants for the two positions instead. That would make the switch read better, but the title list, the switch and the count would still be three separate things to keep aligned. I also considered letting the adapter take the list returned by createTabs and count its entries. That fixes the count but not the fragments, because a TabInfo here receives a position, a title and a null third argument, and I would rather not start giving that last argument a meaning without checking how TabInfo treats it. The enum covers all the facts without leaning on any other class.

For creating the fragment I use an abstract createFragment method that each constant implements, rather than a switch over the enum. With a switch, a new constant could be added and the switch forgotten, which is the very gap I am closing. With an abstract method, a constant that does not say how to build its page does not compile. The cost is a few more lines per constant, which seems fair for two pages.

The two fragment fields need a decision. FragmentPagerAdapter looks in its fragment manager first and asks getItem only when it finds no fragment for that position, so the cache is probably not needed for ordinary paging. Still, the present getItem does promise the same instance on repeated calls, and AppViewPager is a class of this program that might ask the adapter for a page directly. I have not confirmed that it doesn't, so I keep the promise. The two named fields become a single array, pageFragments, sized from the enum and indexed by position, filled on first request just as the fields are.

The behaviour for an unknown position also stays. The switch returns null for anything but 0 or 1. Indexing an array directly would throw for position 2 or for -1, which is a different result, so getItem checks the bounds first and returns null outside them. The pager should not ask for such a position while getCount is 2, but a rewrite is no occasion to change what happens if something does.

Taking start(context,false) as an example, upload is false in onViewCreated. The present expression gives index 1. The new one picks SyncPage.DOWNLOAD and takes its ordinal, which is again 1, and that value goes to setupWithTabs as before. The comment just above it, which says that this call gives index 1, therefore stays true. With true, both forms give 0. KeyManageFragment opens the screen through startUpload(getContext()), and since no public method changes its signature, that call still compiles and asks for the upload page.

For the adapter, take getItem(1) on a fresh screen. Today downloadFragment is null, so a KeyDownloadFragment is created, stored and returned, and a second call returns the stored one. With the array, entry 1 is null, DOWNLOAD creates a KeyDownloadFragment, the entry keeps it, and the second call returns the same object. Entry 0 is untouched in the meantime, so the upload page is still created only when it is asked for. getItem(2) gives null in both forms, and getCount gives 2 in both, now because there are two constants.

The tab list becomes a loop over SyncPage.values(). It passes the ordinal, the string for the constant's titleRes and null, so the two TabInfo objects come out in the same order with the same three arguments as now. The title has to be held as a resource id rather than as text, because the enum is initialised without a context and resolving the string belongs in the fragment, where getString already happens.

Several comments describe the old arrangement and would become false or misleading. The header says that the adapter stores each fragment in the outer fields, the comment on the cached page speaks of position 0 only, the one on start explains its flag in page numbers, and the one on the adapter says that getCount fixes the count at two. I reword all of them to match. The enum's own comment has to say plainly that declaration order is display order, because reordering the constants moves the pages, and that should be a deliberate act.

A test should pin down the agreement between the parts rather than the enum itself. Opening with true and with false should select positions 0 and 1, the title at each position should belong to the fragment at that position, and the adapter should report two pages. It is also worth asserting that two requests for the same position return the same instance and that positions -1 and 2 return null, since those are the details most easily lost when the switch goes away. The adapter is private, so such a test would probably have to go through the pager in a hosted fragment.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager for key synchronization, with an upload page at position 0 and a download
  * page at position 1. start puts the chosen direction into the arguments bundle under "upload" and
  * launches this fragment inside a TitleBarFragmentActivity. onViewCreated reads that flag, builds
- * the tab list, links the indicator to the pager and opens the matching page. The inner adapter
- * creates each page fragment the first time it is requested and stores it in the outer fields, so
- * later getItem calls return the same instance.
+ * the tab list, links the indicator to the pager and opens the matching page. SyncPage is the single
+ * description of the pages: tab titles, positions, fragments and the page count all come from it.
+ * The inner adapter creates each page fragment the first time it is requested and stores it in
+ * pageFragments, so later getItem calls return the same instance.
  */
 package com.dorsario.lock.key;
 
@@ -32,13 +33,41 @@
  */
 public class KeySynchronizedFragment extends BaseFragment {
     /**
-     * Cached page for position 0. It stays null until the adapter first asks for that position.
+     * The pages in display order. The ordinal of a constant is both its tab position and its pager
+     * position, so reordering the constants moves the pages.
      */
-    private KeyUploadFragment uploadFragment;
-    private KeyDownloadFragment downloadFragment;
+    private enum SyncPage {
+        UPLOAD(R.string.key_synchronize_upload) {
+            @Override
+            Fragment createFragment() {
+                return new KeyUploadFragment();
+            }
+        },
+        DOWNLOAD(R.string.key_synchronize_download) {
+            @Override
+            Fragment createFragment() {
+                return new KeyDownloadFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        SyncPage(int titleRes) {
+            this.titleRes=titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
-     * isUp is the only argument. onViewCreated maps true to page 0 and false to page 1.
+     * Cached page fragments, indexed by position. An entry stays null until the adapter first asks
+     * for that position.
+     */
+    private final Fragment[] pageFragments=new Fragment[SyncPage.values().length];
+
+    /**
+     * isUp is the only argument. onViewCreated maps true to the upload page and false to the
+     * download page.
      */
     public static void start(Context context,boolean isUp){
         Bundle bundle=new Bundle();
@@ -71,7 +100,7 @@
         SimpleTitleIndicator indicator=(SimpleTitleIndicator)view.findViewById(R.id.pager_indicator);
         // Example: start(context,false) gives index 1, so both the indicator and the pager begin
         // on the download page.
-        int index= upload?0:1;
+        int index=(upload?SyncPage.UPLOAD:SyncPage.DOWNLOAD).ordinal();
         indicator.setupWithTabs(index,createTabs(),viewPager);
         // The pages are children of this fragment, so the adapter is given the child fragment
         // manager rather than the activity's manager.
@@ -80,13 +109,14 @@
     }
     private List<TabInfo> createTabs(){
         List<TabInfo> tabInfos=new ArrayList<>();
-        tabInfos.add(new TabInfo(0,getString(R.string.key_synchronize_upload),null));
-        tabInfos.add(new TabInfo(1,getString(R.string.key_synchronize_download),null));
+        for (SyncPage page:SyncPage.values()){
+            tabInfos.add(new TabInfo(page.ordinal(),getString(page.titleRes),null));
+        }
         return tabInfos;
     }
     /**
-     * getCount fixes the page count at two. Any position other than 0 or 1 makes getItem return
-     * null.
+     * Serves one page for each SyncPage constant. Any position without a constant makes getItem
+     * return null.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,29 +126,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment=null;
-            switch (position){
-                case 0:
-                    if (uploadFragment==null){
-                        uploadFragment=new KeyUploadFragment();
-                    }
-                    fragment=uploadFragment;
-                    break;
-                case 1:
-                    if (downloadFragment==null){
-                        downloadFragment=new KeyDownloadFragment();
-                    }
-                    fragment=downloadFragment;
-                    break;
-                default:
-                    break;
+            if (position<0||position>=pageFragments.length){
+                return null;
             }
-            return fragment;
+            if (pageFragments[position]==null){
+                pageFragments[position]=SyncPage.values()[position].createFragment();
+            }
+            return pageFragments[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pageFragments.length;
         }
     }
 }
